In the quote rows the contact is shown as name and number, but only as text, so calling means retyping the number. Let a tap on the contact open the phone's dialer with that number filled in. Contacts without a number should stay untappable.

Each row writes the contact into tv_item_contact as the contact name, a slash and the number, and convert does nothing more with that view. The number is there to be rung, yet someone reading the row has to remember it or copy it by hand into the phone app. The bind already has the number, so the adapter can attach the action itself. Both MyQuoteDetailsActivity and MyQuoteHistoryActivity build this adapter with only a list, so both gain the behaviour without any change to their constructor calls.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and an accidental tap while scrolling only opens a prefilled dialer. Building the address with Uri.fromParts is safer than joining strings, because characters such as # in a number get encoded. A private helper called from convert fits how initDiyField is already used. The displayed text stays as it is.

Rows are recycled, so a holder that last showed a number can be bound to a record without one. In that case the old listener has to go, and clickable has to be set to false after that, because setOnClickListener turns clickable on even when given null. A device with no dialer would throw ActivityNotFoundException, so I catch it and leave the row alone, since the number can still be read there. One visible consequence is that a tap on a contact with a number no longer counts as a tap on the row. Whether either screen relies on row taps, or attaches its own listener to this view, still has to be checked.

For contact "A" with number "5550100", the row reads "A/5550100" today and the bind attaches no action to it. Afterwards the text is the same and a tap opens the dialer at tel:5550100. With an empty number the row still reads "A/" and the view is left unclickable. A test should pin down the intent's action and data, and also bind one holder first with a number and then without, asserting that the view is no longer clickable.

@@ -8,6 +8,9 @@
  */
 package com.galletia.driver.view.ui.adapter.self;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +69,7 @@
                         DefaultUtil.getString(item.getCurrentDetailAddress())
                 ))
                 .setText(R.id.tv_item_contact, String.format("%s/%s", item.getContrcts(), item.getContrctsNumber()));
+        initContactDial(helper.getView(R.id.tv_item_contact), item.getContrctsNumber());
 
         // The note goes through DefaultUtil.getString before display, the same as the detail
         // address above.
@@ -73,6 +77,25 @@
         seeMoreView.setText(DefaultUtil.getString(item.getNote()));
 
         initDiyField(helper.getView(R.id.rv_item_custom), item.getDiyField());
+    }
+
+    /**
+     * Opens the dialer with the number filled in when the contact is tapped. Rows are recycled, so
+     * a contact without a number has any earlier listener and clickable state cleared.
+     */
+    private void initContactDial(View contactView, String number) {
+        if (TextUtils.isEmpty(number)) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(v -> {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number can still be read in the row.
+            }
+        });
     }
 
     /**
